In the favourites list, tapping delete in selection mode removes everything that is selected at once. There is no question first and no way back, so one stray tap can cost a user a large part of their collection. A tap with nothing selected still goes through as a delete request for no items.

Please have the user confirm before anything is deleted, showing how many favourites are affected and, when every loaded item is selected, how many unloaded ones will stay. Cancelling must keep the selection. With nothing selected, show a short hint and send no request.

The delete button's click handler does all its work in one go. It reads the checked set from mCollectionAdapter, copies it into a new list, passes that list to getPresenter().deleteFavors, then clears the check set and redraws. Nothing sits between the tap and the request. The comment there says the favourites are cancelled on the server, so by the time the user notices a mistake, the local selection is gone and the request is on its way.

The handler does not look at the size of the selection either. The button label already distinguishes zero from more than zero, because the onChange callback shows plain 删除 when the set is empty and adds the number otherwise. The click itself makes no such distinction, so an empty set becomes an empty list and still reaches the presenter. What the presenter does with it would have to be checked, but a delete request for nothing is never what the user wants.

The need is therefore a pause between the tap and the request, carrying enough information to decide on. I want a dialog that states the count, a destructive button labelled 删除, and a 取消 button that does nothing at all. The platform's AlertDialog covers this without a new layout or resource, and the screen already writes its Chinese texts inline, so I keep the new texts inline as well.

I considered an undo after deletion instead. That would mean either holding the request back for some seconds or being able to add favourites again, and I know of no call for adding them from this screen. Holding the request back also raises the question of what happens when the user leaves in the meantime. Asking first is simpler and leaves the deletion flow itself as it is: the same presenter call, followed by the same clearing and redraw.

Disabling the button while nothing is selected is another way to handle the empty case. It would depend on the adapter firing onChange at every moment the set changes, including when selection mode starts and ends, and I would have to verify that. Checking the set at the moment of the tap does not rely on it, and a short toast tells the user what is missing, where a dead button would leave them guessing.

The count alone can mislead in one situation. The list is paged, and mTotalCount may be larger than the number of items in mData. A user who has selected every loaded row may believe the whole collection is about to go. When the checked set contains all of mData and the server total is higher, the message gets a second line with the number that has not been loaded and will stay. I compare with containsAll rather than by size, because the checked set could probably still hold entries from before a reload, and equal sizes would then prove nothing.

Take three checked items out of ten loaded, with a total of ten. Today the tap immediately calls deleteFavors with a list of three. With the change the tap opens a dialog reading 确定删除选中的3个收藏吗？ and deleteFavors is called with those three only after 删除 is pressed. If 取消 is pressed, the presenter is never called and the three stay checked.

Now take 20 loaded items, all checked, with mTotalCount at 25. Today all 20 go at the tap. With the change the message names 20 and its second line says that 5 favourites are not loaded and will not be deleted. With an empty set, today's handler passes an empty list to the presenter, while the new path shows 请先选择要删除的收藏 and returns before any dialog or request.

I copy the selection when the dialog opens rather than when it is confirmed. A page answer may arrive while the dialog is on screen, and what gets deleted should be what the dialog counted. The copy is also still the presenter's own list, so clearing the check set afterwards cannot empty it, which is the reason the present code gives for copying. The unloaded figure is likewise fixed at opening time and could go slightly stale if an answer lands in between. That affects only an explanatory sentence, so I accept it.

I declare the copy as an ArrayList rather than a List. The present call passes a freshly built ArrayList, so keeping that type fits whichever of the two the presenter's method accepts. Its order comes from the hash set, exactly as now.

The dialog needs an owner. Two quick taps can both be delivered before the dialog's window takes over, and would stack two dialogs, each able to send the same list. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a dialog that is open when the activity is destroyed does not leak its window and cannot be answered against a dead screen. I dismiss it before calling super, because the base class probably releases the presenter there.

The label on the delete button deserves care once deletion starts from a dialog. Its text is set only inside onChange, and whether clearCheckSet triggers that callback is up to the adapter. I move the label logic into one method with the same two texts and the same condition, use it from onChange, and also call it after the set has been cleared. If the adapter already notifies, the second call sets the same text again and does no harm. If it does not, the button no longer shows a count for a selection that has gone.

Confirming does not end selection mode, and today's handler does not end it either. Changing that would be a separate decision about the edit button, so I leave it alone. The overview comment at the top describes how deletion and paging fit together, so it should also say that deletion waits for a confirmation.

Tests should pin down the presenter traffic first: no deleteFavors call after the tap alone, none after cancelling, none with an empty set, and exactly one with the selected items after confirming. After cancelling, the checked set must be unchanged; after confirming, it must be empty and the button must read 删除. For the message, the cases worth having are a partial selection with more pages pending, a full selection with more pages pending, and a full selection when everything is loaded. Only the second should mention unloaded items. A last case taps delete twice in a row and expects a single dialog.

@@ -4,13 +4,17 @@
  * presenter answers through onFavorListGet, onListGetError or onFavorDeleted. mPageIndex, mLoading
  * and mTotalCount together decide whether a scroll may request another page. A page-1 answer
  * replaces the list, while later pages append to it. LoadsMoreAdapter wraps CollectionAdapter to
- * add footer, empty and retry states.
+ * add footer, empty and retry states. Deleting asks for confirmation first, and nothing is sent to
+ * the presenter until the user has agreed.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbero.sdxf.R;
 import com.ralbero.sdxf.base.BaseRefreshActivity;
@@ -49,11 +53,26 @@
 
     private List<FavorListBean.ContentFavorBean> mData = new ArrayList<>();
 
+    /**
+     * The delete confirmation shown last, or null if there was none yet.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_collection);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,15 +105,8 @@
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the selected favourites on the server; the list reloads once all have
-                // answered (onFavorDeleted).
-                HashSet<FavorListBean.ContentFavorBean> checkedList = mCollectionAdapter.getCheckedSet();
-                // The selection is copied into a new list, so the presenter gets its own list
-                // while the check set is cleared on the next line.
-                getPresenter().deleteFavors(new ArrayList<>(checkedList));
-
-                mCollectionAdapter.clearCheckSet();
-                mCollectionAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmDelete();
             }
         });
 
@@ -105,12 +117,7 @@
         mCollectionAdapter.setOnCheckListener(new CollectionAdapter.OnCheckListener() {
             @Override
             public void onChange() {
-                int size = mCollectionAdapter.getCheckedSet().size();
-                if (size == 0) {
-                    mBinding.delete.setText("删除");
-                } else {
-                    mBinding.delete.setText("删除(" + size + ")");
-                }
+                updateDeleteLabel();
             }
         });
         mLoadMoreAdapter = new LoadsMoreAdapter(mCollectionAdapter);
@@ -145,6 +152,78 @@
         getPresenter().getFavorList(mPageIndex);
     }
 
+    /**
+     * Shows the number of selected favourites on the delete button, or no number if there are none.
+     */
+    private void updateDeleteLabel() {
+        int size = mCollectionAdapter.getCheckedSet().size();
+        if (size == 0) {
+            mBinding.delete.setText("删除");
+        } else {
+            mBinding.delete.setText("删除(" + size + ")");
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected favourites are deleted. With nothing selected
+     * only a hint is shown.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+
+        HashSet<FavorListBean.ContentFavorBean> checkedSet = mCollectionAdapter.getCheckedSet();
+        if (checkedSet.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The selection is copied here, so exactly the items counted in the dialog are deleted and
+        // the presenter gets its own list while the check set is cleared.
+        final ArrayList<FavorListBean.ContentFavorBean> selected = new ArrayList<>(checkedSet);
+
+        // Cancelling needs no listener: the selection simply stays as it is.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteMessage(checkedSet))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. If every loaded favourite is selected but the server has more,
+     * the text also says how many are not loaded and therefore stay.
+     */
+    private String buildDeleteMessage(HashSet<FavorListBean.ContentFavorBean> checkedSet) {
+        String message = "确定删除选中的" + checkedSet.size() + "个收藏吗？";
+        // Example: with mTotalCount 25 and all 20 loaded items selected, 5 are reported as staying.
+        int notLoaded = mTotalCount - mData.size();
+        if (notLoaded > 0 && checkedSet.containsAll(mData)) {
+            message += "\n还有" + notLoaded + "个收藏尚未加载，不会被删除。";
+        }
+        return message;
+    }
+
+    /**
+     * Cancels the given favourites on the server; the list reloads once all have answered
+     * (onFavorDeleted).
+     */
+    private void deleteSelected(ArrayList<FavorListBean.ContentFavorBean> selected) {
+        getPresenter().deleteFavors(selected);
+
+        mCollectionAdapter.clearCheckSet();
+        mCollectionAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
     @Override
     protected CollectionPresenter createPresenter() {
         return new CollectionPresenter();
